The ETC business outlet list shows every outlet of every area in one long sticky-header list, and tapping a section header does nothing at all: the header click handler is empty and is never even registered on the list. Users looking for outlets in one area have to scroll past all the others. Tapping an area's header should narrow the list to that area's outlets, and tapping the header again should bring back the full list. Tapping a row must still open the map for exactly the row tapped, filtered or not.

The fragment loads outlet records once, in `loadDataTask.onPostExecute`, turning each element of the "data" array into a string map with keys such as "area", "address", "name", "x" and "y". Each map goes into `mylist`, and an `ETCBussinessAdapter` is then built over `mylist` and set on the `StickyListHeadersListView`. The class declares that it implements `StickyListHeadersListView.OnHeaderClickListener`, but `onHeaderClick` has an empty body, and `onCreateView` only calls `setOnItemClickListener(this)`. The header listener is never attached, so a header tap is ignored twice over.

The sections are most likely grouped by the "area" value, since that is the only grouping-like key the fragment stores in each map; the adapter probably derives its header ids from it. That makes the header the natural handle for narrowing the list to one area. The interface is already half wired in, so the gap is filling it in and registering it, not adding a new control.

I need to keep the full set of loaded records apart from the rows currently shown. Today `mylist` serves both roles. `onItemClick` relies on `mylist` matching the adapter's row order, since it calls `mylist.get(position)` and passes that map under "object" to `ETCMapActivity`. So `mylist` stays the shown list, the one the adapter is built over, and I add a second list, `allList`, that holds every record from the load. A `filterArea` string records which area the list is narrowed to, with null meaning no filter. `onItemClick` then keeps working untouched: the position still indexes the list the adapter was built from.

The loop in `onPostExecute` now appends each map to `allList` rather than `mylist`. The adapter construction at the end moves into a helper, `showRecords`. It clears `mylist`, copies in every map from `allList` whose area matches `filterArea` (or every map when the filter is null), and then builds a fresh adapter over `mylist` and sets it on the list, the same two calls the task used before. When no filter is active, the result matches the present behaviour exactly: `mylist` ends up holding the same maps in the same order, and the adapter is built the same way.

I considered mutating `mylist` and calling `notifyDataSetChanged` on the existing adapter instead of building a new one. I cannot be sure `ETCBussinessAdapter` keeps a reference to the list it was given rather than copying it. Constructing a new adapter is how the fragment already binds data, so it is the safer choice and costs nothing noticeable for a list of outlets.

A design that collapses an area rather than isolating it was also tempting, since it feels closer to what a header tap usually means. But collapsing removes all of that area's rows, and with them the header the user would tap to expand it again. That needs adapter support this fragment does not have. Isolating one area keeps its own header on screen, and that header becomes the way back. The toggle is simple: if a filter is active, any header tap clears it and shows everything; if none is active, the tap narrows to the area of the row under that header.

To find the area, I use `itemPosition` from the callback. In a sticky-header list this is probably the adapter position of the first item under the tapped header, so `mylist.get(itemPosition).get("area")` gives the section's area. I read the area from the row instead of trusting `headerId`, because I do not know how the adapter computes header ids, but I do know each map carries its "area" string. I guard `itemPosition` against being negative or beyond `mylist.size()` and return quietly if it is, which also covers a tap arriving before any data is bound.

The area value comes from `JsonUtil.GetString`, which probably yields an empty string for a missing field, but I treat a null from the map as empty as well. A missing area then filters as "" on both the tapped row and the candidates. Outlets without an area still group together, and the comparison never calls `equals` on null, because `filterArea` is never null inside the comparison branch.

A short toast tells the user what happened, since a list silently shrinking is confusing. `DialogHelper.showTost(getActivity(), ...)` is already how this fragment reports load failure. I show "仅显示：" followed by the area when narrowing and "显示全部网点" when restoring. These are new user-visible strings, but the only existing message, the load-failure toast, is left unchanged.

The cached-view path matters too. `onCreateView` returns `myView` early on later calls, so the lists, the filter and the listener registration survive view reuse. `allList` is created next to `mylist` in the first-call branch, and `setOnHeaderClickListener(this)` goes next to `setOnItemClickListener(this)`. The list view probably offers that setter, since it defines the listener interface the class implements. The filter is not persisted across process death; after a reload the list starts unfiltered, which seems right for a transient browsing aid.

Nothing outside the fragment changes. `ETCTabActivity` only refers to the class literal in its fragments array, and the class name and constructor stay as they are. The bundle key "object" and the map keys passed to `ETCMapActivity` are untouched. The comment on `onItemClick` about position and row order stays true, but I extend it to say `mylist` holds only the rows under the current area filter. I also update the file's header comment, which says records go into `mylist` and describes only row taps.

Take a load whose "data" array holds three records with areas "渝中", "渝中" and "江北". Today `mylist` holds all three, the list shows two sections, and tapping the "江北" header, with itemPosition 2, does nothing. With the new lines, `allList` and `mylist` both hold the three maps after loading. The header tap sets `filterArea` to "江北", `mylist` shrinks to the one 江北 map, and a tap on row 0 opens the map for that outlet. Tapping the remaining header then clears the filter and restores all three rows in their original order.

A test should pin down four things. Without any header tap, the shown rows equal the loaded rows in order. A header tap narrows the rows to exactly those whose "area" equals the area at `itemPosition`. A second header tap restores the full list. And `onItemClick` at a given position, while filtered, passes the map at that position of the filtered list, not of the full one. An out-of-range `itemPosition` should leave both the list and the filter unchanged.

@@ -2,8 +2,10 @@
  * Shows location records from ETCWS.NetWork() in a sticky-header list and opens ETCMapActivity for
  * a tapped row. onCreateView builds the view once and caches it in myView, then starts
  * loadDataTask. That task fetches JSON in the background, then on the UI thread turns each element
- * of the "data" array into a string map, appends it to mylist and binds the adapter. onItemClick
- * hands the map at the tapped position to the map screen under the key "object".
+ * of the "data" array into a string map, appends it to allList and binds the adapter over mylist,
+ * the rows currently shown. onItemClick hands the map at the tapped position to the map screen
+ * under the key "object". Tapping a section header narrows the list to that row's area, and
+ * tapping a header again while narrowed shows every area.
  */
 package com.belrero.cqgst.fragment;
 
@@ -39,6 +41,10 @@
 	StickyListHeadersListView lvETC;
 	ETCBussinessAdapter adapter;
 	List<HashMap<String, String>> mylist;
+	// Every record from the load; mylist holds only the rows currently shown.
+	List<HashMap<String, String>> allList;
+	// Area the list is narrowed to, or null when every area is shown.
+	String filterArea = null;
 
 	View myView = null;
 
@@ -53,9 +59,11 @@
 		View contentView = setBaseContentLayout(R.layout.view_pinned_listview);
 		lvETC = (StickyListHeadersListView)contentView.findViewById(R.id.listview);
 		mylist = new ArrayList<HashMap<String, String>>();
+		allList = new ArrayList<HashMap<String, String>>();
 
 		myView = contentView;
 		lvETC.setOnItemClickListener(this);
+		lvETC.setOnHeaderClickListener(this);
 		new loadDataTask().execute("");
 		return contentView;
 	}
@@ -67,7 +75,20 @@
 	
 	@Override
 	public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-		
+		// Tapping a header narrows the list to that area; tapping again while narrowed shows every area.
+		if (filterArea != null) {
+			filterArea = null;
+			showRecords();
+			DialogHelper.showTost(getActivity(), "显示全部网点");
+			return;
+		}
+		if ((itemPosition < 0) || (itemPosition >= mylist.size())) {
+			return;
+		}
+		String area = mylist.get(itemPosition).get("area");
+		filterArea = (area == null) ? "" : area;
+		showRecords();
+		DialogHelper.showTost(getActivity(), "仅显示：" + filterArea);
 	}
 
 	@Override
@@ -75,9 +96,24 @@
 			int position, long id) {
 		Bundle bundle = new Bundle();
 		// The position indexes mylist directly, which matches the row order because the adapter is
-		// built from the same list.
+		// built from the same list. mylist holds only the rows under the current area filter.
 		bundle.putSerializable("object", mylist.get(position));
 		ActivityUtil.openActivity(getActivity(), ETCMapActivity.class, bundle);
+	}
+	
+	/**
+	 * 按当前区域筛选刷新列表
+	 */
+	void showRecords() {
+		mylist.clear();
+		for (HashMap<String, String> map : allList) {
+			String area = map.get("area");
+			if ((filterArea == null) || filterArea.equals((area == null) ? "" : area)) {
+				mylist.add(map);
+			}
+		}
+		adapter = new ETCBussinessAdapter(getActivity(), mylist);
+		lvETC.setAdapter(adapter);
 	}
 	
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
@@ -128,11 +164,10 @@
 				map.put("content", JsonUtil.GetString(record, "content"));
 				map.put("name", JsonUtil.GetString(record, "name"));
 				
-				mylist.add(map);
+				allList.add(map);
 			}
 			
-			adapter = new ETCBussinessAdapter(getActivity(), mylist);
-			lvETC.setAdapter(adapter);
+			showRecords();
 		}
 
 		@Override
